When a store cell in the search grid is bound again to a store with fewer than three products, or with no product list, the holder keeps the previous store's products in the slots that the new store does not fill. A tap handled for such a slot opens the product page of an item from another store. After each bind to a store, every product slot should reflect that store only, and an unfilled slot should do nothing when tapped. The three slots should also share one definition of the product detail event, so they cannot drift apart. Events for filled slots must stay as they are.

The three product slots of this cell are backed by the fields productItem1, productItem2 and productItem3, and each click handler reads its own field. The handlers are only correct if those fields always describe the store that is currently bound. The present binding code does not guarantee that.

The cause is the loop in bindData. It walks data.productList with withIndex and assigns a field only when the when expression reaches index 0, 1 or 2. A list with one element therefore touches productItem1 and nothing else. If productList is null, the let block does not run at all and no field is touched. Nowhere in that block is a field set back to null.

This matters because a view holder in a list is normally reused for different rows. The adapter creates SearchStoreItemGridViewHolder with the parent's context and an inflated view, and the same instance then probably receives bindData many times while the user scrolls. Whatever the loop skips is left over from an earlier store.

Take a holder bound first to a store whose products have the ids 11, 12 and 13, and then to a store with the single product 21. Under the present lines, productItem1 becomes product 21, while productItem2 and productItem3 still hold products 12 and 13. A call to onClickStoreItem2 then posts a PRODUCT_DETAIL event with PRODUCT_ID 12, which belongs to the first store. With the new lines, productItem2 and productItem3 are null after the second bind, and the same call posts nothing.

A second example is a store whose productList is null, bound after the store with products 11, 12 and 13. At present all three fields keep their old values, so every slot can still open a product of the previous store. With the new lines all three fields become null. If the next store has five products, the fields take the first three and the last two are ignored, exactly as the loop does today.

How easily a user can reach a stale slot depends on the layout. The bIsStoreItem1Available family of flags probably controls whether a thumbnail is shown, and the view model probably clears those flags earlier in the bind; both still have to be checked. If the thumbnails are hidden completely, a tap may not arrive. Even so, I do not want the correctness of the click handlers to rest on a visibility rule in a layout file when the holder can keep its own state right.

The smallest repair would be three null assignments placed before the loop. That works, but it leaves a loop over the whole list whose only purpose is to pick three fixed positions, and it splits each slot's state between a reset and a conditional fill. I prefer to assign each field once per bind from the element at its position, so that the clearing is part of the assignment and cannot be forgotten.

For that I use elementAtOrNull, which returns null when the position is past the end of the list. Combined with a safe call on productList, it covers the short list, the empty list and the missing list with the same three assignments. It is in the standard library and works on any Iterable, so it needs no import and makes no stronger assumption about productList than withIndex does.

After the assignments, each non-null product sets its availability flag to true and loads its thumbnail with the ROUNDED_CORNER transform, as now. I deliberately do not set a flag to false or load a null URL for an empty slot. Passing a null URL shows the error placeholder, according to the existing comment, and that could change what an empty slot looks like. The appearance of empty slots stays the business of the view model.

The click handlers are the other half of this. All three build the same PaginationEvent with PRODUCT_ID, PRODUCT_IMAGE, PRODUCT_TITLE and the fixed PRODUCT_SOURCE text "Search Result", and differ only in the field they read. I move that into one private function that takes a nullable Product, and each handler passes its field to it. The rule that an empty slot posts nothing then lives in one place, next to the event it guards.

I considered going further and replacing the three fields with a list of products. The fields are public vars, though, and other code may read them, so I keep their names and types. The flags and image views are also separate members for each slot, so a list would still need a mapping from index to member and would save little.

What other code could notice is limited to the fields themselves: after a bind to a store with a short or missing list, the unfilled ones are now null instead of holding an old product. For a filled slot the event target, the bundle keys and their values are identical. A product with a null productId still fails on the non-null assertion before anything is posted, because I keep that assertion as it stands. The constructor is untouched, so the adapter's call still compiles.

Some comments have to follow. The note above the fields only speaks of the time before the first bind, and the one on the first click handler says that nothing happens if the slot was never filled. After this change the condition is that the current store has no product for the slot, so I reword both. The overview at the top should also say that the product fields are replaced on every bind.

A test should bind one holder twice, first to a store with three products and then to a store with one. It should check that productItem1 is the new product, that the other two fields are null, and that onClickStoreItem2 and onClickStoreItem3 post no event. The same test with a null productList should leave all three fields null. One more case should pin down the full bundle for each filled slot, because the three handlers now depend on the same function.

@@ -1,7 +1,8 @@
 /*
  * Shows a store search result as a grid cell, with the store image and up to three product
  * thumbnails bound through SearchResultStoreItemViewModel. bindData keeps the store and the
- * products in fields, and the click handlers read those fields. Tapping the store posts a
+ * products in fields, and the click handlers read those fields. Each bind to a store replaces all
+ * of them, so a reused cell never refers to products of an earlier store. Tapping the store posts a
  * PaginationEvent for the store page with the store id. Tapping a thumbnail posts one for the
  * product detail page with the product's id, image, title and a fixed source label. The events are
  * posted to the default greenrobot EventBus instance.
@@ -32,7 +33,8 @@
     override lateinit var binding: ItemStoreResultGridBinding
     var viewModel: SearchResultStoreItemViewModel? = null
     /**
-     * These fields stay null until bindData fills them, so a tap before that posts nothing.
+     * These fields stay null until bindData fills them, so a tap before that posts nothing. A
+     * product field is also null while the bound store has no product for that slot.
      */
     var data: Store? = null
     var productItem1: Product? = null
@@ -54,29 +56,33 @@
             // The store image is drawn as a circle, while product thumbnails below use rounded
             // corners.
             binding.imgStore.setImageUrl(data.imageUrl?.setUrl(), WebImageView.TransformType.CIRCLE)
-            // Only indexes 0 to 2 fill the three product slots; later products are not shown, and
-            // a slot without a defaultImageUrl shows the error placeholder.
-            data.productList?.let { list ->
-                for ((index,value) in list.withIndex()) {
-                    when(index){
-                        0 -> {
-                            this.productItem1 = value
-                            viewModel?.bIsStoreItem1Available?.set(true)
-                            binding.imgStoreItem1.setImageUrl(value.defaultImageUrl?.setUrl(), WebImageView.TransformType.ROUNDED_CORNER)
-                        }
-                        1 -> {
-                            this.productItem2 = value
-                            viewModel?.bIsStoreItem2Available?.set(true)
-                            binding.imgStoreItem2.setImageUrl(value.defaultImageUrl?.setUrl(), WebImageView.TransformType.ROUNDED_CORNER)
-                        }
-                        2 -> {
-                            this.productItem3 = value
-                            viewModel?.bIsStoreItem3Available?.set(true)
-                            binding.imgStoreItem3.setImageUrl(value.defaultImageUrl?.setUrl(), WebImageView.TransformType.ROUNDED_CORNER)
-                        }
-                    }
-                }
-            }
+            bindProducts(data)
+        }
+    }
+
+    /**
+     * Fills the three product slots from the first three products of the store; later products are
+     * not shown. Every product field is assigned on each call, so a short or missing list clears
+     * what an earlier store left behind.
+     */
+    private fun bindProducts(store: Store) {
+        val products = store.productList
+        productItem1 = products?.elementAtOrNull(0)
+        productItem2 = products?.elementAtOrNull(1)
+        productItem3 = products?.elementAtOrNull(2)
+
+        // A product without a defaultImageUrl shows the error placeholder in its slot.
+        productItem1?.let {
+            viewModel?.bIsStoreItem1Available?.set(true)
+            binding.imgStoreItem1.setImageUrl(it.defaultImageUrl?.setUrl(), WebImageView.TransformType.ROUNDED_CORNER)
+        }
+        productItem2?.let {
+            viewModel?.bIsStoreItem2Available?.set(true)
+            binding.imgStoreItem2.setImageUrl(it.defaultImageUrl?.setUrl(), WebImageView.TransformType.ROUNDED_CORNER)
+        }
+        productItem3?.let {
+            viewModel?.bIsStoreItem3Available?.set(true)
+            binding.imgStoreItem3.setImageUrl(it.defaultImageUrl?.setUrl(), WebImageView.TransformType.ROUNDED_CORNER)
         }
     }
 
@@ -93,11 +99,33 @@
     }
 
     /**
-     * Opens the product detail page for the first product slot, and does nothing if that slot was
-     * never filled.
+     * Opens the product detail page for the first product slot, and does nothing if the bound store
+     * has no product for that slot.
      */
     override fun onClickStoreItem1(view: View) {
-        productItem1?.let {
+        openProductDetail(productItem1)
+    }
+
+    /**
+     * Same steps as the first slot, but for the second product.
+     */
+    override fun onClickStoreItem2(view: View) {
+        openProductDetail(productItem2)
+    }
+
+    /**
+     * Same steps as the first slot, but for the third product.
+     */
+    override fun onClickStoreItem3(view: View) {
+        openProductDetail(productItem3)
+    }
+
+    /**
+     * Posts the product detail event that all three slots share. A null product stands for an empty
+     * slot, and nothing is posted for it.
+     */
+    private fun openProductDetail(product: Product?) {
+        product?.let {
             val event = PaginationEvent(context, Pagination.PRODUCT_DETAIL)
             val bundle = Bundle()
             // A null productId makes the non-null assertion throw before any event is posted.
@@ -109,39 +137,6 @@
             event.bundle = bundle
             EventBus.getDefault().post(event)
         }
-
-    }
-
-    /**
-     * Same steps as the first slot, but for the second product.
-     */
-    override fun onClickStoreItem2(view: View) {
-        productItem2?.let {
-            val event = PaginationEvent(context, Pagination.PRODUCT_DETAIL)
-            val bundle = Bundle()
-            bundle.putInt("PRODUCT_ID",it.productId!!.toInt())
-            bundle.putString("PRODUCT_IMAGE",it.defaultImageUrl)
-            bundle.putString("PRODUCT_TITLE",it.productName)
-            bundle.putString("PRODUCT_SOURCE","Search Result")
-            event.bundle = bundle
-            EventBus.getDefault().post(event)
-        }
-    }
-
-    /**
-     * Same steps as the first slot, but for the third product.
-     */
-    override fun onClickStoreItem3(view: View) {
-        productItem3?.let {
-            val event = PaginationEvent(context, Pagination.PRODUCT_DETAIL)
-            val bundle = Bundle()
-            bundle.putInt("PRODUCT_ID",it.productId!!.toInt())
-            bundle.putString("PRODUCT_IMAGE",it.defaultImageUrl)
-            bundle.putString("PRODUCT_TITLE",it.productName)
-            bundle.putString("PRODUCT_SOURCE","Search Result")
-            event.bundle = bundle
-            EventBus.getDefault().post(event)
-        }
     }
 
 
